A grant-access message that reaches the router while the app is locked by PIN, or while a screen such as the login or notifications screen is in front, is silently thrown away, so the user never sees the access request. Such a message should wait and appear once the lock or the blocking screen is gone, without needing another message to arrive first. Messages that were already handled while they waited must not be shown, and nothing should stay pending once the user is found logged out. Activities that never show the sheet should keep ignoring these messages.

The header comment says that grant-access messages wait in a FIFO queue until the host is resumed and no blocking screen or fragment is visible. The code does not keep that promise. In routeToConfirmAccess the message is added to messageQueue only inside the showInAppMessage branch, after the PIN, login, activity and fragment gates have passed. A message that fails any of those gates is therefore never stored, and the KDoc on the function admits that it "is not queued and is lost".

The gates are not all alike, though. Being locked by PIN and having a blocking fragment in front are temporary conditions: the same host can show the sheet a moment later. Being an excluded activity such as UserProfileActivity is permanent for that host, because containerView does not change. Being logged out is different again, since a pending request probably belongs to the account that was signed in. The code treats all of these the same, and that is the root of the problem.

Take a message with id 7 that arrives while NotificationsFragment is in front. Today showInAppMessage is false, the coroutine finishes with messageQueue still empty, and leaving the screen changes nothing. With the new order, the message is added first, showInAppMessage is still false, and the queue holds one entry. When the user moves to an ordinary fragment, the retry peeks at id 7 and shows it, provided that no other sheet or keyboard-interactive prompt is open.

So the enqueue step moves above the temporary gates and stays below the permanent ones. The login check comes first, then the excluded activities, then the add, and only after that the PIN check and the fragment check. I keep the contains guard exactly as it is, so routing an equal message twice while it waits still leaves one entry. Whether a message delivered again counts as equal depends on InAppNotification, which still has to be checked.

Queuing earlier is only half of the fix, because something has to look at the queue again. The sheet's callbacks re-run routing, but if no sheet was ever shown, no callback comes. Without another trigger, id 7 would sit there until a different message happened to arrive. Two events can end a temporary block: the host resuming, for instance after a PIN screen closes, and a new fragment coming to the front inside the same host.

For the first event I register a LifecycleEventObserver on the host's lifecycle and react to ON_RESUME. For the second I use FragmentLifecycleCallbacks on supportFragmentManager, registered recursively, because a NavHostFragment swaps its screens in its child manager and a non-recursive registration would miss those. Neither event alone is enough: swapping fragments does not resume the activity, and a host without fragments never produces a fragment callback. Polling, or a delayed retry, would be less precise and would need its own cancellation.

The fragment callback posts the retry to the decor view instead of running it directly. onFragmentResumed can fire while a fragment transaction is still executing, and the visible-fragment lookup could then find nothing. A null fragment passes every type check in showInAppMessage, so a premature lookup could put the sheet over a screen that is meant to block it. Posting lets the transaction settle first. If the host pauses in the meantime, whenStateAtLeast still holds the work until it is RESUMED.

Both triggers go through retryPendingMessages, which does nothing when messageQueue is empty. That keeps ordinary navigation from launching a coroutine for every fragment, and it makes the immediate event replay harmless if the observer is added to a lifecycle that is already resumed. The init block has to come after messageQueue for the same reason, because the replay reads the queue. When several triggers fire together, the first one to reach showGrantAccessBottomSheet wins, since the bottomSheetShown flag named in the header allows only one sheet at a time.

Longer waiting brings a new edge case: a message can be handled elsewhere before its turn comes. Each host activity constructs its own InAppMessageRouter with a ForcedActionsStore, so another router may well have marked id 7 as forced while it waited in this queue. I therefore remove every queued message whose id isForceActionRequired reports, before peeking. With ids 7 and 8 waiting and 7 already forced, the queue shrinks to 8, and 8 is the next sheet. If the forced message is the one on screen, taking it out early does no harm, because a later remove of a missing element is a no-op.

The logged-out case gets the opposite treatment. A message that arrives while isLoggedIn is false is still not stored, as today, and the queue is now cleared as well. Otherwise a request kept through a PIN lock could surface after someone signs in with a different account. The clearing happens when routing runs and finds the user logged out, which includes the retry on resume; a logout and a new login between two such runs would not be noticed, and I accept that limit. Testing the login before the PIN changes no outcome for display, because either condition prevents the sheet.

The constructor signature stays the same, so the place where the host activity builds the router needs no change. Construction now does register two listeners, and addObserver expects the main thread. The activity probably creates its router lazily there, but that should be confirmed. Neither listener needs explicit removal, because the lifecycle and the fragment manager belong to the same activity that the router already references.

Tests should route a message with a blocking fragment in front, replace that fragment, and expect exactly one sheet. They should do the same with a PIN lock that is released before the host resumes, and check that two waiting messages appear in arrival order. Further cases should pin down that a message forced while waiting never appears, that a retry while logged out leaves nothing pending, and that an excluded activity still ignores the message.

@@ -4,7 +4,8 @@
  * id the ForcedActionsStore already marks, then dispatches on the deeplink. Grant-access messages
  * wait in a FIFO queue until the host is resumed and no blocking screen or fragment is visible.
  * Only one sheet is on screen at a time, tracked by bottomSheetShown. The sheet's callbacks remove
- * the handled message and re-run routing with null to show the next queued one.
+ * the handled message and re-run routing with null to show the next queued one. Messages that are
+ * still waiting are also retried when the host or one of its fragments resumes.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import androidx.navigation.fragment.NavHostFragment
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Retries pending messages when a fragment of the host resumes, because the fragment it
+     * replaced may have been the one that blocked them.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted so that the visible fragment is looked up after the transaction has settled.
+            containerView.window.decorView.post { retryPendingMessages() }
+        }
+    }
+
+    // Must stay below messageQueue: adding the observer can replay ON_RESUME immediately.
+    init {
+        containerView.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                retryPendingMessages()
+            }
+        })
+        // Recursive, because a NavHostFragment swaps its screens in its child manager.
+        containerView.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+    }
+
+    private fun retryPendingMessages() {
+        if (messageQueue.isNotEmpty()) {
+            routeToConfirmAccess(null)
+        }
+    }
+
+    /**
      * Takes the first visible fragment. If that fragment is a NavHostFragment, it descends into
      * its child manager to reach the screen actually shown. A null manager or no visible fragment
      * yields null.
@@ -96,17 +126,19 @@
 
     /**
      * Passing null shows the next queued message without adding one. A non-null message is
-     * enqueued only when every gate passes. If the user is pin-locked, logged out, or on an
-     * excluded activity or fragment, that message is not queued and is lost.
+     * enqueued even if the user is pin-locked or on an excluded fragment, and is then shown by a
+     * later retry. On an excluded activity the message is ignored, because that host never shows
+     * the sheet. If the user is logged out, the message is ignored and the queue is emptied.
      */
     private fun routeToConfirmAccess(inAppMessage: InAppNotification?) {
         containerView.lifecycleScope.launch {
             // Suspends until the host is at least RESUMED, so fragment transactions for the sheet
             // are not attempted while the activity is stopped.
             containerView.lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
-                App.getInstance().run {
-                    if (isLockedByPin) return@whenStateAtLeast
-                    if (!isLoggedIn) return@whenStateAtLeast
+                // Pending messages must not carry over to the next login.
+                if (!App.getInstance().isLoggedIn) {
+                    messageQueue.clear()
+                    return@whenStateAtLeast
                 }
 
                 when (containerView) {
@@ -117,6 +149,17 @@
                     is DowngradeToPersonalActivity -> return@whenStateAtLeast
                     is UserProfileActivity -> return@whenStateAtLeast
                 }
+
+                // Queued before the temporary gates below, so that a message that cannot be shown
+                // yet waits for a retry. contains guards against duplicates when the same message
+                // is routed twice before it is handled.
+                if (inAppMessage != null && !messageQueue.contains(inAppMessage)) {
+                    messageQueue.add(inAppMessage)
+                }
+                // A message may have been handled elsewhere while it waited.
+                messageQueue.removeAll { isForceActionRequired(it.id) }
+
+                if (App.getInstance().isLockedByPin) return@whenStateAtLeast
 
                 // Sheets are suppressed over auth, notification, master-password,
                 // email/password-change and two-factor screens.
@@ -133,14 +176,8 @@
                             && prevFragment !is ChangePasswordRequireTwoFactorCode
 
                 if (showInAppMessage) {
-                    // contains guards against duplicates when the same message is routed twice
-                    // before it is handled.
-                    if (inAppMessage != null && !messageQueue.contains(inAppMessage)) {
-                        messageQueue.add(inAppMessage)
-                    }
-
-                    // The head is shown but not removed; it leaves the queue only through a
-                    // listener callback.
+                    // The head is shown but not removed here; it leaves the queue through a
+                    // listener callback, a logout or its id being forced.
                     val first = messageQueue.peek() ?: return@whenStateAtLeast
 
                     // Waits while a keyboard-interactive prompt is open; the message stays queued
